Restoring a `Client` from a `Parcel` depends on the order in which the constructor declares its properties. All eighteen values are nullable strings handed over by position, so moving a property, or declaring a new one between two others, still compiles but silently puts values into the wrong properties. Make restoring independent of declaration order, and keep the two halves of the parcel layout next to each other in the class so that they can be compared at a glance. The parcel layout, the handling of null and what callers get today must stay as they are.

The weak point is `createFromParcel`. It calls the `Client` constructor with eighteen identical `source.readString()` arguments, and nothing in that call says which property an argument belongs to. The only link between a value and its property is that the nth read fills the nth constructor parameter, which is what the comment above the function warns about.

That makes the code depend on three orders at once: the order of the writes, the order of the reads, and the order of the constructor parameters. The first two have to match, because a `Parcel` is a plain sequence with no keys. The third has no reason to matter. Since every value in the call is a `String?`, the compiler cannot notice when the parameters stop lining up with the reads.

A small reordering shows the cost. Suppose someone swaps the declarations of `buildName` and `buildVersion`, and a client with `buildName` "tv" and `buildVersion` "4.2" goes through a parcel. `writeToParcel` still writes "tv" and then "4.2". With the present lines the first string goes to the first parameter, which is now `buildVersion`, so the restored object has `buildName` "4.2" and `buildVersion` "tv". If each read names its property, the first string goes to `buildName` wherever that property is declared, and the result is correct.

Inserting a property is worse, and it is the more likely change. Suppose a new string property with an empty default is declared between `countryCode` and `deviceId`, and the parcel code is forgotten. The present call still supplies eighteen arguments, so it compiles. The new property receives the device id, every later value moves along by one, and `viewingSession` falls back to its empty default while its real value lands in the property declared before it. With named reads, the same oversight leaves only the new property at its default and every other value intact.

So I pass every value by name. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the sequence of `readString` calls is still exactly the sequence in the source. That guarantee is what makes the approach safe, and I state it in the comment on `createFromParcel`, because someone tidying the argument list could otherwise believe that its order no longer matters.

One dependency remains: the reads and the writes must agree with each other. At the moment `ClientCreator` sits at the top of the class body, with `describeContents` between it and `writeToParcel`, so the two lists are harder to compare than they need to be. I fold the creator into the companion object, which directly follows `writeToParcel`. The writes and the named reads then stand one after the other, and a missing or misplaced name is easy to spot in review.

I considered going further and keeping a single list of property references that drives both directions. The writer would loop over it, and the reader would build a map from property to value before calling the constructor. That removes the last ordering rule, but it allocates a map for every restored object and still needs all eighteen names in the constructor call. For a flat class of strings I prefer two plain lists side by side. Writing a key next to each value would also work, but it would change the parcel layout, which I want to leave alone.

Nothing that callers use changes. `CREATOR` keeps its name, its `@JvmField` annotation and its declared type of `Parcelable.Creator<Client>`; only the object behind it is now an anonymous one. `ClientCreator` is private to the class, so no other file can refer to it. The constructor keeps its signature, which matters because `ClientJsonAdapter` builds a `Client` directly. `PlayerEventRequestBody` holds a nullable `Client`, and if it is itself parcelled it probably goes through `CREATOR`, which works as before.

Null handling needs care, because the properties default to an empty string while null is also a legal value. For a client with `buildName` "tv" and `buildVersion` null, the present code restores "tv" and null, since an explicit null argument overrides the default. The named form passes the result of `readString` in the same way, so it also restores "tv" and null. I add no fallback to the empty string, because that would erase the difference between the two.

Several comments have to follow the code. The header names `ClientCreator` and says that reordering a property means changing both sides, and neither is right afterwards. The comment inside `writeToParcel` should say that a new field needs a read at the same position. The class documentation should say that the declaration order does not affect parcelling. I limit that sentence to parcelling, because a caller that passes constructor arguments by position would still be affected by a reorder.

A useful test gives all eighteen properties distinct values, writes the client to a parcel, resets the data position to 0, restores it through `CREATOR` and compares property by property. Distinct values matter, because a swap between two empty strings goes unnoticed. A second case should mix null and empty strings and check that each comes back as it was. A third can write eighteen known strings straight into a parcel and check which property each one reaches, which pins the layout even if the reader and the writer are changed together.

@@ -1,8 +1,8 @@
 /*
  * Carries eighteen optional string fields describing a client build, device and playback session,
  * decoded from JSON by Moshi and passed between Android components as a Parcelable. writeToParcel
- * and ClientCreator move the fields in the same fixed order, so adding or reordering a property
- * means changing both together.
+ * and CREATOR move the fields in the same fixed order, so a new property needs a line in both, at
+ * the same position. The order of the constructor properties plays no part in this.
  */
 package au.com.velsarex.network.model
 
@@ -13,6 +13,9 @@
 /**
  * Each field defaults to the empty string only when omitted from the constructor call; an explicit
  * null stays null.
+ *
+ * Parcelling does not depend on the order in which the properties are declared, because CREATOR
+ * assigns each value by property name.
  */
 @JsonClass(generateAdapter = true)
 data class Client(
@@ -36,44 +39,14 @@
     val viewingSession: String? = ""
 ) : Parcelable {
 
-  private class ClientCreator : Parcelable.Creator<Client> {
-    /**
-     * Values are passed by position, so the nth readString must match the nth writeString; a field
-     * written as null reads back as null rather than the empty-string default.
-     */
-    override fun createFromParcel(source: Parcel): Client? = Client(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    )
-
-    override fun newArray(size: Int): Array<Client?> {
-      return arrayOfNulls(size)
-    }
-  }
-
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(
       dest: Parcel,
       flags: Int
   ) {
-    // The order here defines the parcel layout that createFromParcel reads back.
+    // The order here defines the parcel layout. A field added here needs a named read at the same
+    // position in createFromParcel below.
     dest.writeString(buildName)
     dest.writeString(buildVersion)
     dest.writeString(countryCode)
@@ -96,6 +69,36 @@
 
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<Client> = ClientCreator()
+    val CREATOR: Parcelable.Creator<Client> = object : Parcelable.Creator<Client> {
+      /**
+       * Named arguments are evaluated in the order written here, so this order must match
+       * writeToParcel; a field written as null reads back as null rather than the empty-string
+       * default.
+       */
+      override fun createFromParcel(source: Parcel): Client? = Client(
+          buildName = source.readString(),
+          buildVersion = source.readString(),
+          countryCode = source.readString(),
+          deviceId = source.readString(),
+          deviceOS = source.readString(),
+          deviceType = source.readString(),
+          drm = source.readString(),
+          envPlatform = source.readString(),
+          envVersion = source.readString(),
+          pageUrl = source.readString(),
+          platform = source.readString(),
+          playerEvent = source.readString(),
+          playerState = source.readString(),
+          streamUrl = source.readString(),
+          userAgent = source.readString(),
+          videoFormat = source.readString(),
+          videoProtocol = source.readString(),
+          viewingSession = source.readString()
+      )
+
+      override fun newArray(size: Int): Array<Client?> {
+        return arrayOfNulls(size)
+      }
+    }
   }
 }
